On the set-password screen, what the form shows drifts away from what the fields hold. The passwords are compared only on Save, and a mismatch message on the confirmation field stays after the user corrects the new password. After the view is rebuilt, an eye icon can need two taps to reveal its field.

Flag a confirmation as soon as further typing cannot make the two agree, and clear messages once they no longer apply. After a rejected Save, keep applying Save's checks while the user types. Eye icons must always match their fields, and toggling must keep the cursor position. Save's rules and texts stay.

The form has two password inputs that only mean something as a pair, but the present code compares them at one moment only, inside the `btn_save` branch of `onClick`. That branch reads both texts, finds the first failure and sets `error` on one field. Nothing runs between two presses of Save, so the user learns about a slip only after finishing both fields.

The more awkward consequence is stale messages. Take "abc" in the new-password field and "abd" in the confirmation. Save puts `password_not_match` on `et_confirm_password`. If the user decides that "abd" was right and changes the new password to "abd", the fields agree, but the message stays. The platform drops a field's error when that field itself is typed in, and here the typing happens in the other one.

Even a second Save does not help. The `else` branch only sets `isDataValid` to true and never touches either field's `error`, so the request goes out while the confirmation still claims a mismatch. Similarly, if the new password is emptied after a mismatch, Save adds `password_required` to the first field and leaves the old message on the second.

The eye icons suffer from the same kind of drift. `newPasswordVisible` and `confirmPasswordVisible` belong to the fragment instance, while the mask belongs to the view, and `onViewCreated` applies a fresh `MaskingTransformation` without resetting the flags. If the same instance gets a second view while `newPasswordVisible` is true, the field is masked but the flag says otherwise. The first tap then takes the `else` branch and masks it again, and only the second tap reveals the text.

I want each field's input, icon and visibility state in one object that lives as long as the view does. A small private `PasswordField` class fits: it takes the `EditText` and the `ImageView`, starts with `visible` as false and applies the mask and `ic_eye` in its initialiser. Because `onViewCreated` builds both objects anew, the state cannot outlive the view it describes. Resetting the two flags in `onViewCreated` would cure the double tap, but it would leave two copies of the toggle code to keep alike.

Toggling has another detail to respect. Assigning `transformationMethod` makes a `TextView` set its text again, which can move the cursor, and the present branches do nothing about that. `applyVisibility` therefore remembers `selectionStart` and `selectionEnd` and puts them back afterwards. It skips this when either is negative, which is how the platform reports that there is no selection.

Setting the text again also notifies text watchers, so a tap on an eye icon will run the live check although no character changed. The check therefore has to depend only on the current contents and on whether Save was refused, not on which field caused the call. With that, a toggle recomputes the same answer and shows the same messages.

Next comes the rule for live feedback. Running Save's checks on every keystroke from the start would flag "a" against "abc" at once, although the user is simply not finished. So before any refused Save I report a mismatch only when neither text is a prefix of the other. With "abc" as the new password, typing "a" and then "ab" shows nothing, and "abx" puts `password_not_match` on the confirmation. An empty string is a prefix of everything, so an untouched field never raises a message and needs no case of its own.

The prefix test works in both directions because the user may go back and retype the first field. If the confirmation holds "abc" and the new password is being retyped as "a", it is still on its way to agreement. The price is that "abcd" against "abc" stays silent until Save, since typing on in the first field could still make them equal. I accept that, because Save compares exactly and catches it.

Once Save has refused the input, the gentle rule is no longer right. With "abc" and "ab", Save reports a mismatch, and a prefix test would wipe that message on the next change even though the fields still differ. `saveRejected` records the refusal, and from then on every change goes through the same `checkPasswords` that Save uses. The flag is updated at each Save and cleared for a new view. In the "abc" and "abd" example, changing the new password to "abd" now clears the confirmation's message immediately.

Save's order has to survive. `checkPasswords` tests for an empty new password first, then an empty confirmation, then inequality, with the same string resources as today, and reports only the first failure. What changes is that it always sets both fields, so the one without a failure loses any old message. With both fields empty, Save marks only the new password. When the user then types there, the empty confirmation becomes the first failure and gets `password_required`, which is exactly what another Save would say.

I set the error on every change instead of skipping the call when the message is unchanged. The platform hides a field's error on typing unless it was set again during that keystroke, so skipping would make a valid mismatch message vanish at the next character. The watchers also have to be attached only after both `PasswordField` objects are assigned, because the check reads both and restoring saved text can trigger it as well.

The rest of `onClick` changes little. The request takes its password from `newPasswordField.text`, which is read in the same click that has just passed the checks, so the value sent is the one that was validated. The input method manager is needed only by the eye icons, so its lookup moves into their shared helper, which still closes the keyboard before switching the mask. `ForgotPasswordOtpFragment` and `ForgotPasswordPhoneOtpFragment` create the fragment with an empty constructor, and `SuccessDialogLoginClickListener` reads `appContext`. I leave both as they are.

Tests should pin down the sequences, not only the final states. Typing "a", "ab", "abx" against "abc" should give no message, no message and then a mismatch. A refused Save on "abc" and "abd" followed by correcting the first field should leave both errors null, and "ab" against "abc" should keep its message after a refused Save even when an eye icon is tapped. A rebuilt view should reveal the password on the first tap, and a toggle with the cursor in the middle of the text should leave it there.

@@ -2,7 +2,8 @@
  * Runs the last step of a password reset: it shows two masked password fields, checks them, and
  * sends the new password to the server along with a member id and a value taken from the fragment
  * arguments. onCreateView inflates the layout into rootView, and onViewCreated must follow it
- * because it reads that field to build the success dialog, read the arguments and wire the clicks.
+ * because it reads that field to build the success dialog, read the arguments, wire the clicks and
+ * start the checks that run while the user types.
  * onClick validates the input, opens the loading dialog and enqueues the request through the
  * activity-scoped view model, which was given this fragment in onViewCreated. Replies are handled
  * by the listener methods; each hides the loading dialog, and a success also opens the success
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,13 @@
 
 class SetPasswordFragment : BaseFragment(), SimpleResponseListener, View.OnClickListener {
     private lateinit var rootView: View
-    private var password: String? = null
-    private var confirmPassword: String? = null
-    private var newPasswordVisible: Boolean = false
-    private var confirmPasswordVisible = false
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+    /**
+     * True after Save has refused the input. From then on every change is held to Save's own
+     * checks instead of the milder ones used while the user is still filling in the form.
+     */
+    private var saveRejected = false
     /**
      * Both values come from the fragment arguments in onViewCreated; if there are no arguments
      * they stay null.
@@ -94,12 +100,19 @@
         rootView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         rootView.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener(this)
 
-        // Both fields start masked, which matches the two visibility flags starting as false.
-        rootView.findViewById<EditText>(R.id.et_new_password).transformationMethod =
-            MaskingTransformation()
-
-        rootView.findViewById<EditText>(R.id.et_confirm_password).transformationMethod =
-            MaskingTransformation()
+        // Built anew for every view, so both fields start masked and their state matches that.
+        newPasswordField = PasswordField(
+            rootView.findViewById<EditText>(R.id.et_new_password),
+            rootView.findViewById<ImageView>(R.id.img_new_password_show)
+        )
+        confirmPasswordField = PasswordField(
+            rootView.findViewById<EditText>(R.id.et_confirm_password),
+            rootView.findViewById<ImageView>(R.id.img_confirm_reset_password_show)
+        )
+        saveRejected = false
+        // The check reads both fields, so neither is watched before both are assigned.
+        newPasswordField.onEdited { onPasswordEdited() }
+        confirmPasswordField.onEdited { onPasswordEdited() }
 
         rootView.findViewById<ImageView>(R.id.img_confirm_reset_password_show).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.img_new_password_show).setOnClickListener(this)
@@ -142,39 +155,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Fetched on every click but used only by the two eye toggles.
-        val imm: InputMethodManager =
-            appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val id = view?.id
 
         when (id) {
             R.id.btn_save -> {
-                var isDataValid = false
-                password = rootView.findViewById<EditText>(R.id.et_new_password).text.toString()
-                confirmPassword = rootView.findViewById<EditText>(R.id.et_confirm_password).text.toString()
-                // Checks run in order and only the first failure is reported, e.g. with both
-                // fields empty only the new-password field gets an error.
-                when {
-                    password == "" -> {
-                        rootView.findViewById<EditText>(R.id.et_new_password).error =
-                            appContext.getString(R.string.password_required)
-                        isDataValid = false
-                    }
-                    confirmPassword == "" -> {
-                        rootView.findViewById<EditText>(R.id.et_confirm_password).error =
-                            appContext.getString(R.string.password_required)
-                        isDataValid = false
-                    }
-
-                    // Exact string comparison, so "abc" and "abc " count as a mismatch.
-                    password != confirmPassword -> {
-                        rootView.findViewById<EditText>(R.id.et_confirm_password).error =
-                            appContext.getString(R.string.password_not_match)
-                        isDataValid = false
-                    }
-                    else -> isDataValid = true
-                }
-                if (isDataValid) {
+                saveRejected = !checkPasswords()
+                if (!saveRejected) {
                     val connManager =
                         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // activeNetworkInfo is null when there is no default network, which takes the
@@ -185,7 +171,7 @@
                         // onResume dismisses it.
                         loadingDialog.getDialog(rootView.context)
                         // data!! throws if the fragment was created without arguments.
-                        val setPasswordRequest = SetPasswordRequest(password!!, data!!)
+                        val setPasswordRequest = SetPasswordRequest(newPasswordField.text, data!!)
                         // A null memberId is sent as the text "null". The reply is delivered later
                         // to SetNewPasswordCallback, which holds the shared view model.
                         viewModel.api.setPassword(
@@ -200,45 +186,58 @@
             R.id.btn_cancel -> {
             }
             R.id.img_new_password_show -> {
-                // Closes the keyboard before the field switches between masked and plain text.
-                imm.hideSoftInputFromWindow(
-                    rootView.findViewById<EditText>(R.id.et_new_password).windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // A null transformation method shows the plain text, and the icon switches to
-                // ic_hide. The else branch restores the mask and the eye icon.
-                if (!newPasswordVisible) {
-                    rootView.findViewById<EditText>(R.id.et_new_password).transformationMethod = null
-                    rootView.findViewById<ImageView>(R.id.img_new_password_show)
-                        .setImageResource(R.drawable.ic_hide)
-                    newPasswordVisible = true
-                } else {
-                    rootView.findViewById<EditText>(R.id.et_new_password).transformationMethod = MaskingTransformation()
-                    rootView.findViewById<ImageView>(R.id.img_new_password_show)
-                        .setImageResource(R.drawable.ic_eye)
-                    newPasswordVisible = false
-                }
+                toggleVisibility(newPasswordField)
             }
             R.id.img_confirm_reset_password_show -> {
-                imm.hideSoftInputFromWindow(
-                    rootView.findViewById<EditText>(R.id.et_confirm_password).windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // Same toggle as the new-password field, driven by a separate flag so each field
-                // switches on its own.
-                if (!confirmPasswordVisible) {
-                    rootView.findViewById<EditText>(R.id.et_confirm_password).transformationMethod = null
-                    rootView.findViewById<ImageView>(R.id.img_confirm_reset_password_show)
-                        .setImageResource(R.drawable.ic_hide)
-                    confirmPasswordVisible = true
-                } else {
-                    rootView.findViewById<EditText>(R.id.et_confirm_password).transformationMethod = MaskingTransformation()
-                    rootView.findViewById<ImageView>(R.id.img_confirm_reset_password_show)
-                        .setImageResource(R.drawable.ic_eye)
-                    confirmPasswordVisible = false
-                }
-            }
-        }
+                toggleVisibility(confirmPasswordField)
+            }
+        }
+    }
+
+    /**
+     * The checks behind Save. They run in order and only the first failure is reported, e.g. with
+     * both fields empty only the new-password field gets an error.
+     */
+    private fun checkPasswords(): Boolean {
+        val password = newPasswordField.text
+        val confirmPassword = confirmPasswordField.text
+        when {
+            password == "" -> showErrors(R.string.password_required, null)
+            confirmPassword == "" -> showErrors(null, R.string.password_required)
+            // Exact string comparison, so "abc" and "abc " count as a mismatch.
+            password != confirmPassword -> showErrors(null, R.string.password_not_match)
+            else -> {
+                showErrors(null, null)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun onPasswordEdited() {
+        if (saveRejected) {
+            checkPasswords()
+            return
+        }
+        val password = newPasswordField.text
+        val confirmPassword = confirmPasswordField.text
+        // While one text is the beginning of the other, typing on can still make them equal.
+        val canStillMatch =
+            password.startsWith(confirmPassword) || confirmPassword.startsWith(password)
+        showErrors(null, if (canStillMatch) null else R.string.password_not_match)
+    }
+
+    /** Always sets both fields, so a message that no longer applies goes away. */
+    private fun showErrors(newPasswordError: Int?, confirmPasswordError: Int?) {
+        newPasswordField.showError(newPasswordError)
+        confirmPasswordField.showError(confirmPasswordError)
+    }
+
+    private fun toggleVisibility(field: PasswordField) {
+        // Closes the keyboard before the field switches between masked and plain text.
+        val imm = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        field.toggleVisibility()
     }
 
     override fun onBaseResponseReceived(message: String, response: BaseResponse?) {
@@ -256,6 +255,52 @@
         hideLoading()
     }
 
+    /** One password input with its eye icon; it starts masked. */
+    private class PasswordField(val input: EditText, private val eyeIcon: ImageView) {
+        private var visible = false
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            applyVisibility()
+        }
+
+        fun toggleVisibility() {
+            visible = !visible
+            applyVisibility()
+        }
+
+        /** Shows the given string resource as the error, or clears the error for null. */
+        fun showError(messageId: Int?) {
+            input.error = messageId?.let { input.context.getString(it) }
+        }
+
+        /** The action also runs when the mask is switched, because that sets the text again. */
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+
+        private fun applyVisibility() {
+            // Switching the transformation method can move the cursor, so it is put back.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            // A null transformation method shows the plain text.
+            input.transformationMethod = if (visible) null else MaskingTransformation()
+            eyeIcon.setImageResource(if (visible) R.drawable.ic_hide else R.drawable.ic_eye)
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
     companion object {
         private const val title = "Set Password"
         /**
